The pause tests only ever pause the MIDlet while it sits at the menu, and they never check the game that follows. A phone call that arrives mid-game is the real case: music and ball sounds are playing and the board holds a score. Nothing checks that pausing then still closes every player, or that the next game started from the menu after resuming comes up clean rather than carrying over the old throws, score and knocked-down pins. I want that path covered, with the same clean-game checks the end-of-game test already makes.

Today the pause path is exercised by pauseStopsTheGameAndStartRestartsFromTheIntro, which calls access.pauseApp() right after toMenu(). At that point no ball has been thrown, so the score board is still all tile 0, throwCount and totalScore are 0, and at most game.mid could be playing. assertStoppedAndReleased() then checks the stopped flag, a single layer in the LayerManager and every player in SOUNDS CLOSED. That is a useful check, but it runs against a MIDlet with almost nothing to tear down.

The situation that matters more is a pause in the middle of a game. Then ballSound has just been started by a throw, the board has cells written and some pins may be hidden. Two things can go wrong there that the menu-time pause cannot reveal: a player that is STARTED might not reach CLOSED, and the game state might survive the pause, so that after startApp() goes back to the intro and the player picks a new game, the old frame's marks, the old totalScore or hidden pins are still there.

The file already knows what a clean new game looks like. afterTheTenthFrameTheTotalIsWrittenAndFireReturnsToTheMenu ends by starting a second game from the menu and asserting throwCount 0, totalScore 0, hiddenPins() 0 and all fifty cells of the 10 by 5 board at tile 0. Rather than copy those four assertions into a new test, I move them into a helper, assertNewGameIsClean(), and call it from both places. The end-of-game test keeps exactly the same checks in the same order, so nothing there is loosened; only its comment moves to the helper's doc comment.

The resume step is likewise shared. The existing pause test calls access.startApp() and then waits for phase 1 with the logo visible. I wrap those two lines in resume() and use it in the existing test and in the new one. I deliberately leave the second, quick pauseApp()/startApp() pair in the existing test alone: that pair is there to start the MIDlet again while the old loop still sleeps, and inserting a wait for the intro between them would change what it tests.

The new test, pauseMidGameReleasesThePlayersAndTheNextGameStartsClean, plays the first ball with throwBall() and nextBall(). Whatever that ball knocks down, it writes a non-zero tile into cell(1, 0): the pin count, or tile 10 for a gutter, as the existing comments say. So I assert cell(1, 0) != 0 before pausing, which proves the board really holds something that a restart must clear. For example, if the first ball knocks down 7 pins, cell(1, 0) is 7, totalScore is 7 and seven pins are hidden; a gutter leaves totalScore 0 but cell(1, 0) at 10. Either way, the precondition holds and the clean check afterwards is meaningful.

Then it throws the next ball with FIRE and waits until ballSound is STARTED, so the pause lands while a player is actually running. access.pauseApp() follows immediately and assertStoppedAndReleased() must see every player CLOSED, a single layer and the stopped flag set. If ballSound from the first ball were still playing, the wait would pass at once; that is fine, because the point is only that a STARTED player exists when pauseApp() runs.

After resume(), toMenu() and playGame(), assertNewGameIsClean() must pass: with the 7-pin example, throwCount must read 0 instead of whatever it held, totalScore 0 instead of 7, all ten pins visible and cell(1, 0) back to 0. I also assert loops() is 1, as the existing pause test does, because a normal pause followed by a new game must not leave the old GameScreen.run thread alive beside the new one.

The sound setting needs no change: soundsPlayOnEveryEvent already relies on the default setting playing ballSound on a throw, and this test reuses that. The new test also depends on playGame() waiting for phase 10 and throwLocked false, which covers the intro timing after the restart the same way it does for a fresh launch.

I also update the header comment, which lists the paths the job tests walk, so that it names the pause in the middle of a game alongside the pause from the menu. The helper sits next to assertStoppedAndReleased(), since both are state assertions that the pause tests share.

@@ -2,7 +2,8 @@
  * Each test boots the bowling MIDlet in a fresh headless emulator, steps it with timed key presses
  * and polls its state through waitUntil() until an expected value appears. startMidlet() waits for
  * a new ixbetor.bowling instance to become current, and destroyMidlet() calls its
- * destroyApp(true). The job tests walk the intro, menu, game, end and pause paths. The rule tests
+ * destroyApp(true). The job tests walk the intro, menu, game, end and pause paths, pausing both at
+ * the menu and in the middle of a game, and check that the next game starts clean. The rule tests
  * set fields directly and call the screen's private updateScore() to check one ball's points,
  * marks and three-digit total. Every field read or write goes through field(), so a renamed field
  * in the MIDlet fails with NoSuchFieldException.
@@ -211,15 +212,9 @@
         press(Canvas.FIRE, 60);
         waitUntil("the promo shows", () -> visible("promoSprite"));
         toMenu();
-        // A new game from the menu must start clean: no throws, no score, all pins up and every
-        // cell of the 10 by 5 board at tile 0.
+        // A new game from the menu must start clean.
         playGame();
-        assertEquals(0, num("throwCount"));
-        assertEquals(0, num("totalScore"));
-        assertEquals(0, hiddenPins());
-        for (int i = 0; i < 50; i++) {
-            assertEquals(0, cell(i % 10, i / 10));
-        }
+        assertNewGameIsClean();
     }
 
     @Test
@@ -249,8 +244,7 @@
         // pauseApp() must stop the loop, keep only the score board layer and close every player.
         access.pauseApp();
         assertStoppedAndReleased();
-        access.startApp();
-        waitUntil("the intro shows again", () -> num("phase") == 1 && visible("logoSprite"));
+        resume();
         toMenu();
         menuKey(Canvas.DOWN);
         // After the restart the cursor is back at 2, so one DOWN gives 3.
@@ -263,6 +257,26 @@
         access.startApp();
         toMenu();
         // Even with a quick pause and start, only one thread may be inside GameScreen.run.
+        assertEquals("game loops running", 1, loops());
+    }
+
+    @Test
+    public void pauseMidGameReleasesThePlayersAndTheNextGameStartsClean() throws Exception {
+        playGame();
+        // One ball is scored first, so the board holds a mark that a new game must clear: its
+        // pin count, or tile 10 for a gutter.
+        throwBall();
+        nextBall();
+        assertTrue("the first ball wrote its cell", cell(1, 0) != 0);
+        // The next ball is thrown and the pause comes while ball.mid plays.
+        press(Canvas.FIRE, 60);
+        waitUntil("ball.mid plays", () -> playing("ballSound"));
+        access.pauseApp();
+        assertStoppedAndReleased();
+        resume();
+        toMenu();
+        playGame();
+        assertNewGameIsClean();
         assertEquals("game loops running", 1, loops());
     }
 
@@ -384,6 +398,25 @@
         }
     }
 
+    /**
+     * A game just started from the menu: no throws, no score, all pins up and every cell of the
+     * 10 by 5 board at tile 0.
+     */
+    private void assertNewGameIsClean() throws Exception {
+        assertEquals(0, num("throwCount"));
+        assertEquals(0, num("totalScore"));
+        assertEquals(0, hiddenPins());
+        for (int i = 0; i < 50; i++) {
+            assertEquals(0, cell(i % 10, i / 10));
+        }
+    }
+
+    /** Starts the paused MIDlet again and waits for the intro it restarts from. */
+    private void resume() throws Exception {
+        access.startApp();
+        waitUntil("the intro shows again", () -> num("phase") == 1 && visible("logoSprite"));
+    }
+
     /** Scores one ball with the given pins down, through the game's own updateScore(). */
     private int score(int throwCount, int pinsDownBefore, int hidden) throws Exception {
         set("throwCount", throwCount);
